A plan stores how long it is valid and whether that length is in months or days, but it cannot say what this means on the calendar. Every screen that needs an end date has to do its own arithmetic, and "not monthly" covers both days and unrecognised units.

Given a start moment, the plan should give its end date, whether it has expired and how many days are left. It should also give the end date after a renewal, without losing time already paid for. A non-positive length or an unknown unit means no end date and no expiry. Existing members must behave as before.

The plan carries a length in Validity and a unit in ValidityType, and the only interpretation it offers is isMonthlyValidity. That property compares ValidityType with MONTHS exactly, so it is false for DAYS and equally false for any other text. A caller that reads false as "days" would therefore turn a misspelt unit into a plausible but wrong end date. Nothing in the type itself separates those two cases, although the constant VALIDITY_DAYS already exists.

The order record creates its own BasePlanVo, and at least two screens hold one, so the calendar rule belongs on the plan and not in each of them. I have not checked how those places work out dates now, and they can move over later. I want to add the calculations without touching the result of any existing member. isMonthlyValidity keeps its comparison, and the setters keep assigning exactly what they are given.

First I need a clear answer to whether a plan has an end at all. I add isDailyValidity as an exact match on DAYS, and hasEndDate, which is true only for a positive Validity with one of the two known units. I could reject bad values in setValidity or setValidityType instead, but callers may pass them today, and a new exception there would break code that works. Leaving the setters alone and returning null for the end date is the safer choice, and a short comment on setValidity tells the reader what zero or less now means.

For the end date itself, a fixed number of milliseconds per month is not an option, because months differ in length. GregorianCalendar already handles this: adding to Calendar.MONTH keeps the day where it can and otherwise falls back to the last day of the month. Take Validity 1 and MONTHS, starting on 31 January 2023 at 10:00 UTC. Today the plan can only report that isMonthlyValidity is true. With endDate it gives 28 February 2023 at 10:00 UTC. I construct GregorianCalendar directly so that the calendar system does not depend on the device locale.

The time zone matters, because the same instant can fall on different calendar days in different zones. Each calculation therefore takes a zone that defaults to the device's zone. Screens can ignore it, while tests can pass UTC and get the same answer on any machine. I also make the caller pass now explicitly, so no calculation reads the clock behind the caller's back.

Expiry needs a decided boundary. I treat the end moment as the first moment at which the plan is no longer valid, so isExpired is false one millisecond before the end and true at the end itself. A plan without an end date never reports itself as expired. That suits an open-ended plan, but it also means that an unknown unit does not cut anybody off. A caller that wants to treat such a plan as a mistake can check hasEndDate first.

Counting the days left looks like a plain division, but daylight saving time spoils it. Ten DAYS from 20 October 2023 at 09:00 in Europe/Berlin end on 30 October at 09:00, and 241 hours pass in between because the clock goes back on 29 October. Rounding 241 hours up to whole days gives 11. I therefore compare wall-clock times, adding the zone offset to each instant, which gives exactly 240 hours and so 10 days. A part of a day counts as a whole one. Near a clock change the wall-clock difference can be zero or negative although the end is still ahead, so I keep the result at 1 or more until the plan has really expired.

Renewal is where time already paid for can be lost. If a plan is renewed before its current end, the new period has to start at that end; if it has already run out, or there was none, the period starts now. Take Validity 30 and DAYS with a current end of 31 March 2023 at 09:00 UTC. A renewal on 20 March gives 30 April at 09:00, whereas counting from the renewal day would throw away eleven days. A renewal on 5 April at 09:00 gives 5 May at 09:00. One limit remains: successive monthly renewals from a 28 February end stay on the 28th, because only the current end is known and not the original start day.

All of this is computed on demand from Validity and ValidityType, so I add no instance state. The copy that clone makes needs no extra care, and anything that saves or parcels the plan's fields probably sees no difference. The one new constant, the number of milliseconds in a day, is private to the companion object.

A test should pin the end of January in a common year and in a leap year, since one month from 31 January 2024 must end on 29 February. It should check isExpired just before and exactly at the end, and daysLeft across the October clock change. It should cover early, late and first-time renewal. Finally, Validity 0, a negative Validity and the lower-case unit "days" should each give a null end date, null days left and an isExpired of false, while isMonthlyValidity still answers as it does today.

@@ -2,9 +2,15 @@
  * Mutable plan record with id, code, name, price, an active flag and a validity length whose unit
  * is held in ValidityType as MONTHS or DAYS. Several fields are reachable through a property, an
  * explicit setter and extra aliases, and all of them act on the same private field. clone gives a
- * separate copy of the plan.
+ * separate copy of the plan. From the length and its unit the plan also works out when a period
+ * that starts at a given moment ends, how many days of it are left and where a renewal ends.
  */
 package com.obdazo.ims.model
+
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class BasePlanVo : MParcelable, Cloneable {
     private var Id: Int = 0
@@ -30,6 +36,14 @@
      * Exact, case-sensitive match on MONTHS; DAYS or any other text counts as not monthly.
      */
     val isMonthlyValidity get() = VALIDITY_MONTHS == ValidityType
+    /**
+     * Exact, case-sensitive match on DAYS.
+     */
+    val isDailyValidity get() = VALIDITY_DAYS == ValidityType
+    /**
+     * True when Validity is positive and its unit is MONTHS or DAYS.
+     */
+    val hasEndDate get() = Validity > 0 && (isMonthlyValidity || isDailyValidity)
 
     private var IsActive: Boolean = true
     @set:JvmName("isActiveValue") var isActive: Boolean get() = IsActive; set(value) { IsActive = value }
@@ -42,6 +56,49 @@
     public override fun clone(): Any {
         return super.clone()
     }
+
+    /**
+     * Moment at which a period begun at start runs out, or null when the plan has no end date.
+     * Months follow the calendar: one month from 31 January ends on the last day of February.
+     */
+    fun endDate(start: Date, zone: TimeZone = TimeZone.getDefault()): Date? {
+        if (!hasEndDate) return null
+        val calendar = GregorianCalendar(zone)
+        calendar.time = start
+        calendar.add(if (isMonthlyValidity) Calendar.MONTH else Calendar.DAY_OF_MONTH, Validity)
+        return calendar.time
+    }
+
+    /**
+     * The end moment itself counts as expired; a plan without an end date never expires.
+     */
+    fun isExpired(start: Date, now: Date, zone: TimeZone = TimeZone.getDefault()): Boolean {
+        val end = endDate(start, zone) ?: return false
+        return !now.before(end)
+    }
+
+    /**
+     * Days until the end, a part of a day counting as a whole one; 0 once expired and null when
+     * the plan has no end date.
+     */
+    fun daysLeft(start: Date, now: Date, zone: TimeZone = TimeZone.getDefault()): Int? {
+        val end = endDate(start, zone) ?: return null
+        if (!now.before(end)) return 0
+        val left = wallMillis(end, zone) - wallMillis(now, zone)
+        return ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * End date after a renewal made at now. The new period follows on from currentEnd while that
+     * is still ahead, and otherwise starts at now.
+     */
+    fun renewedEndDate(currentEnd: Date?, now: Date, zone: TimeZone = TimeZone.getDefault()): Date? {
+        val start = if (currentEnd != null && currentEnd.after(now)) currentEnd else now
+        return endDate(start, zone)
+    }
+
+    /** Local clock time in millis, so that a 23 or 25 hour day still counts as one day. */
+    private fun wallMillis(moment: Date, zone: TimeZone): Long = moment.time + zone.getOffset(moment.time)
 
     fun setId(id: Int) {
         Id = id
@@ -63,6 +120,9 @@
         Token = token
     }
 
+    /**
+     * Any value is kept as given; zero or less leaves the plan without an end date.
+     */
     fun setValidity(validity: Int) {
         Validity = validity
     }
@@ -74,6 +134,7 @@
     companion object {
         const val VALIDITY_MONTHS = "MONTHS"
         const val VALIDITY_DAYS = "DAYS"
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
     }
 
     // Accessors under the names the callers use.
